Handle the case where Firebase Cloud Messaging discards pending pushes for a device, for example because it was offline too long or too many messages piled up. Messaging tells the app about this, but the push service ignores it. No sync is requested for the mails behind those pushes, so the list can stay stale until something else refreshes it. When this happens, the app should ask for the same mail sync as an ordinary push does, but without showing a notification. Ordinary pushes must behave exactly as they do now.

The mail sync request lives inside receivedMessage today. That method builds an Intent with SYNC_ACTION, broadcasts it, calls setIsPushReceived(true) and setIsMessageSync(false) on the application, and then calls sendMailNotification. Those steps run only on the way to a notification, so the service can ask for a sync only when a push has actually arrived with its data.

Firebase Cloud Messaging does not promise to deliver every push. When too many messages are pending for an app on one device, or the device has not connected for a long time, the backend drops the stored messages and reports that through onDeletedMessages. The library's default implementation does nothing, and the service does not override it. The dropped pushes therefore leave no trace: there is no broadcast and no change to the PushManager flags. This is the moment when the mail list is most likely to be out of date, and the library's documentation recommends a full sync with the app server in response.

The need is therefore to reach the existing sync request from a second callback. I move the Intent, the sendBroadcast call and the two flag calls into a private method, requestMailSync, and let both receivedMessage and an onDeletedMessages override call it. Copying the statements into the override would also work, but the two copies could drift apart, and a later change to what a sync request means would have to be made twice. A shared method keeps one definition.

Another option is to call receivedMessage from the new callback. I reject that because receivedMessage ends in sendMailNotification(messageObj, title, body), while onDeletedMessages has no parameters at all. There is no mail id, no title and no body to pass. An invented text would produce a notification whose tap carries no real message, and it would need wording that nobody has asked for. A silent sync is the honest response, because all the service knows is that some pushes were lost.

Setting the flags matters as much as the broadcast. MailMessagesListFragment registers a receiver for SYNC_ACTION in code, so it can react only while that receiver is registered. If the device reconnects while no mail list is open, the broadcast probably reaches nobody, and the flags on the application are what remains to say that a sync is due. How the screens read these flags still has to be checked, but giving them the same values as an ordinary push is the safest choice, since that state is already in use.

Two inputs show the difference. Suppose receivedMessage reaches the sync step with the title "Hello" and an empty body. Under the present lines it broadcasts SYNC_ACTION, sets the push flag to true and the sync flag to false, and calls sendMailNotification with "Hello" and "". Under the new lines the same calls happen in the same order with the same values, only through requestMailSync. Now suppose the backend reports deleted messages. Under the present lines nothing happens. Under the new lines one SYNC_ACTION broadcast goes out, the flags become true and false, and no notification is posted.

The number of lost pushes makes no difference, because the callback does not say how many there were, and a single sync request covers them all. If an ordinary push arrives shortly afterwards, it requests a sync again, just as two pushes in a row do now. I keep the broadcast ahead of the flag calls so that the ordinary path does not change even in its ordering. The header comment describes each callback of the service, so it needs a sentence about the new one.

A test should call onDeletedMessages on the service and check that exactly one broadcast with SYNC_ACTION is sent, that the application receives setIsPushReceived(true) and setIsMessageSync(false), and that the notification manager holds no notification. A second test should send an ordinary push with a title and check that it still produces the broadcast, the same flag values and its notification, which guards the extraction.

@@ -5,7 +5,8 @@
  * application, and then calls sendMailNotification. sendMailNotification posts a notification that
  * opens MainScreenActivity; on Android N and later it also appends the message to a JSON list in
  * default shared preferences and adds a group summary once that list already holds entries.
- * Refreshed tokens are only logged.
+ * onDeletedMessages, called when pending pushes were dropped before delivery, broadcasts and sets
+ * the same flags as a push but posts no notification. Refreshed tokens are only logged.
  */
 package com.obdanor.workspadx.push
 
@@ -66,6 +67,18 @@
         receivedMessage(updateMessage, title, body)
     }
 
+    /**
+     * Called when the messaging backend has discarded pushes that were still pending for this
+     * device, e.g. after a long time offline or when too many had piled up. Their content is lost,
+     * so the mails behind them can only be picked up by a sync.
+     */
+    override fun onDeletedMessages() {
+        Timber.d("Pending pushes were deleted, requesting mail sync")
+
+        // There is no mail id, title or body to show here, so no notification is posted.
+        requestMailSync()
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
 
@@ -97,16 +110,24 @@
 
             body = if (body.isEmpty()) "" else body
 
-            // Implicit broadcast with only the action set, so any receiver registered for
-            // SYNC_ACTION gets it.
-            val intent = Intent()
-            intent.action = PushFirebaseService.SYNC_ACTION
-            sendBroadcast(intent)
-
-            (application as PushManager).setIsPushReceived(true)
-            (application as PushManager).setIsMessageSync(false)
+            requestMailSync()
             sendMailNotification(messageObj, title, body)
         }
+    }
+
+    /**
+     * Announces that the mail list is out of date: receivers registered right now get the
+     * broadcast, and the flags on the application keep the request for later.
+     */
+    private fun requestMailSync() {
+        // Implicit broadcast with only the action set, so any receiver registered for
+        // SYNC_ACTION gets it.
+        val intent = Intent()
+        intent.action = SYNC_ACTION
+        sendBroadcast(intent)
+
+        (application as PushManager).setIsPushReceived(true)
+        (application as PushManager).setIsMessageSync(false)
     }
 
     private fun sendMailNotification(messageId: String, title: String, content: String) {
